The contacts status call crashes inside its success handler when the server's reply is empty or lacks one of the viewed-me, liked-me or matches flags. Such a reply should leave the view's current indicators untouched and leave a warning in the log, so the problem can be diagnosed.

The success handler of dynamicStat parses the same string three times and assigns each getBoolean result to a primitive boolean. That getter returns a Boolean, so an absent key, or one sent as null, is unboxed and throws a NullPointerException before contactsFragmentView.dynamic is reached. An empty reply fails one step earlier, because parseObject gives null for it and getBoolean is called on that null. Either way the exception leaves the callback with no hint of what the server sent.

I want to treat such a reply as unusable rather than guess. The shorter way is getBooleanValue, which turns a missing key into false, but that tells the view that nothing new exists when the server said no such thing, and could clear an indicator wrongly. dynamic takes all three flags together, so I cannot pass on just the ones that arrived. Not calling the view is the honest result. Parsing once and keeping the flags as Boolean lets me tell absent from false, and a warning through PayneLogUtils records the cause.

With {"viewedMe":true,"likedMe":false}, the present code throws on the matches line. The new code logs the incomplete response with its text and returns without calling dynamic. With {"viewedMe":true,"likedMe":false,"matches":true}, both call dynamic(true, false, true). An explicit false must still count as present, which the null comparison guarantees.

ContactsFragment calls dynamicStat() with no arguments and needs no change. Text that is not valid JSON still throws from parseObject as it does today; I leave that alone, since it is a different fault from a reply with missing content. A test should pin down that a full reply reaches the view with its exact values, that dropping each key in turn produces no view call and no exception, and that an empty string behaves the same way.

@@ -44,6 +44,9 @@
         this.contactsFragmentView = view;
     }
 
+    /**
+     * Updates the view only when the reply holds all three flags; any other reply is logged.
+     */
     void dynamicStat() {
         // Sends no body; only the two headers identify the caller, and the token is read from
         // SpHelper on each call, so a newly saved token is used.
@@ -54,12 +57,21 @@
 
             @Override
             public void onSuccess(String responseString) {
-                // Each flag comes from a fresh parse of the same string, and the third flag is
-                // read from the key 'matches'. getBoolean yields a Boolean, so a missing key
-                // unboxes null and throws before the view is told anything.
-                boolean viewMe = JSON.parseObject(responseString).getBoolean("viewedMe");
-                boolean likedMe = JSON.parseObject(responseString).getBoolean("likedMe");
-                boolean matchedMe = JSON.parseObject(responseString).getBoolean("matches");
+                JSONObject statObject = JSON.parseObject(responseString);
+                if (statObject == null) {
+                    PayneLogUtils.logW("dynamicStat API:empty response");
+                    return;
+                }
+                // The third flag is read from the key 'matches'. getBoolean yields null for a
+                // missing key, which must not be shown as false, so the view then keeps the
+                // state it has.
+                Boolean viewMe = statObject.getBoolean("viewedMe");
+                Boolean likedMe = statObject.getBoolean("likedMe");
+                Boolean matchedMe = statObject.getBoolean("matches");
+                if (viewMe == null || likedMe == null || matchedMe == null) {
+                    PayneLogUtils.logW("dynamicStat API:incomplete response-->" + responseString);
+                    return;
+                }
                 contactsFragmentView.dynamic(viewMe, likedMe, matchedMe);
             }
 
